In video mode the launcher can only fire VideoConetentActivity and forget about it. A host screen that opens the video content from an Activity cannot learn, through onActivityResult, when the user comes back from it or what the activity reports. The default FLAG_ACTIVITY_NEW_TASK would also break any result, because Android cancels results across a new task. Video mode should let callers optionally ask for a result with a request code of their choice when they launch from an Activity. Callers that never ask for it should see exactly today's behaviour, and the non-video path should stay untouched.

In video mode, launch takes the context stored in the builder and builds an Intent for VideoConetentActivity. When the caller set no intent flags, it adds FLAG_ACTIVITY_NEW_TASK. It then puts channelId, vuid, contentType and an optional mediaId as extras and calls appContext.startActivity(intent). Nothing comes back to the caller after that point. The builder has no way to say "I want a result", and the launch method has only the one start call.

The need comes straight from how the activity is started. A host that opens the video content from one of its own Activities often wants to react when the user leaves it, for example to refresh a feed or record that the content was watched. The standard Android way to do that is startActivityForResult plus onActivityResult, and the launcher offers no route to it. Setting custom flags through setIntentFlags does not help, because the call at the end is still startActivity.

The default flag also gets in the way. The comment explains that FLAG_ACTIVITY_NEW_TASK is there because a non-Activity context needs it. For an Activity context that start-for-result, though, a new task makes the platform send RESULT_CANCELED at once. So this option has to do two things. It has to switch the start call, and it has to stop adding NEW_TASK by default when a result is actually being requested.

I plan to add an int requestCode field to VideoBuilder, defaulting to -1, with a chainable setRequestCode setter in the same style as setChannelId or setContentType. Negative values mean no result is wanted. That matches how the builder already treats contentType, where -1 is the unset sentinel, and Android itself rejects negative request codes for real result requests. A static getRequestCode(builder) joins the other static getters, because launch reads every builder field through them and I keep that convention.

In launch I compute one boolean, forResult. It is true only when the request code is at least 0 and the stored context is an Activity. That check needs the android.app.Activity import. With forResult true, the context is cast to Activity and startActivityForResult(intent, requestCode) is called. Otherwise the existing appContext.startActivity(intent) runs unchanged. The default-flag branch becomes "else if (!forResult)". An Activity starting for a result therefore gets no NEW_TASK, while every other case still gets it exactly as today.

I considered the case where a request code is set but the context is not an Activity, such as an application context. That can happen with the VideoBuilder(Context, boolean) constructor, whose parameter is any Context. Rejecting the launch outright would turn a harmless extra setting into a silent failure, since launch never reports errors in video mode, only logs and returns. I prefer to fall back to a plain start and log under "YdSDK", the tag launch already uses for its parameter message. The video still plays and the developer gets a hint about why no result arrives.

I chose not to infer "for result" from the intent flags, and not to add a second launch method. A separate method would duplicate the whole validation and intent-building block. Keying off the flags would be obscure. A builder option fits how everything else here is configured, and launch() keeps its single entry point.

Caller-supplied flags keep their current meaning. If intentFlags is non-empty, those flags are added as before and the default is skipped. A caller who passes FLAG_ACTIVITY_NEW_TASK together with a request code gets exactly what they asked for, which means a cancelled result. That is their explicit choice, and I do not strip flags.

Here is an example. Take a builder made with an Activity, videoMode true, channelId "c1", contentType 1, no intent flags and setRequestCode(7). Today the intent gets FLAG_ACTIVITY_NEW_TASK and is started with startActivity, and the Activity never receives a result. With the new lines, forResult is true, no NEW_TASK is added, and startActivityForResult(intent, 7) is called, so the host's onActivityResult fires with request code 7. Now take the same settings with an application context. Today the outcome is NEW_TASK and startActivity. With the new lines forResult is false, the "requestCode需要Activity作为context" message is logged, NEW_TASK is still added, and startActivity runs, so the only difference is the log line.

Without setRequestCode the field stays -1, forResult is false, and the flag logic and start call behave exactly as now. The non-video branch never reads the request code, so AdRequest and VideoContentAd are unaffected. The VideoBuilder(FragmentActivity) constructor leaves videoMode false, so setting a request code there has no effect, and the setter's javadoc says the option applies only in video mode.

Several comments need updating. The class header says video mode starts the activity from the stored context and should mention the for-result case. The comment above the default flag should explain why NEW_TASK is skipped when starting for a result. The comment on the (Context, boolean) constructor should note that passing an Activity is what makes a request code usable.

A test should pin down four cases with a mocked Activity context in video mode. With requestCode 7, startActivityForResult receives code 7 and the intent carries no NEW_TASK flag. With the default -1, startActivity is called with NEW_TASK. With an application context and requestCode 7, startActivity is called with NEW_TASK and the log fires. With explicit flags and requestCode 7, exactly those flags are set and startActivityForResult is used.

@@ -1,13 +1,15 @@
 /*
  * Launches video content in one of two ways, chosen by the builder's videoMode flag. In video mode
  * launch starts VideoConetentActivity from the stored context and passes channel, user, content
- * type and an optional media id as extras. Otherwise it checks connectivity, fills an AdRequest
+ * type and an optional media id as extras; when a request code is set and the context is an
+ * Activity, it is started for a result instead. Otherwise it checks connectivity, fills an AdRequest
  * from the builder's fields and hands it to a new VideoContentAd. VideoBuilder collects the
  * settings and exposes them through static getters that launch reads. release drops both the
  * VideoContentAd and the builder.
  */
 package ad.loader;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -84,15 +86,22 @@
 
         if (VideoBuilder.isVideoMode(builder)) {
             Context appContext = VideoBuilder.getContext(builder);
+            // A result can only be delivered to an Activity; with any other context a request code
+            // is ignored and the activity is started normally.
+            boolean forResult = VideoBuilder.getRequestCode(builder) >= 0 && appContext instanceof Activity;
+            if (VideoBuilder.getRequestCode(builder) >= 0 && !forResult) {
+                Logger.log("YdSDK", "requestCode需要Activity作为context");
+            }
             Intent intent = new Intent(appContext, VideoConetentActivity.class);
             // Caller flags replace the default entirely; if they are null or empty, only
             // FLAG_ACTIVITY_NEW_TASK is added, which Android requires when starting an activity
-            // from a non-Activity context.
+            // from a non-Activity context. It is left out when starting for a result, because a
+            // new task makes Android cancel the result immediately.
             if (VideoBuilder.getIntentFlags(builder) != null && VideoBuilder.getIntentFlags(builder).length > 0) {
                 for (int flag : VideoBuilder.getIntentFlags(builder)) {
                     intent.addFlags(flag);
                 }
-            } else {
+            } else if (!forResult) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             intent.putExtra("channelId", VideoBuilder.getChannelId(builder));
@@ -103,7 +112,11 @@
             if (!TextUtils.isEmpty(VideoBuilder.getMediaId(builder))) {
                 intent.putExtra("mediaId", VideoBuilder.getMediaId(builder));
             }
-            appContext.startActivity(intent);
+            if (forResult) {
+                ((Activity) appContext).startActivityForResult(intent, VideoBuilder.getRequestCode(builder));
+            } else {
+                appContext.startActivity(intent);
+            }
         } else {
             try {
                 // A network type of "0" reports an AdError of code 0 to the callback, and no
@@ -147,10 +160,16 @@
         private boolean videoMode = false;
         private FragmentManager fragmentManager;
         private int[] intentFlags;
+        /**
+         * -1 means no result is requested; in video mode a value of 0 or more starts the content
+         * activity for a result when the context is an Activity.
+         */
+        private int requestCode = -1;
 
         /**
          * This constructor leaves activityRef null, so with videoMode false launch fails its
-         * checks and returns.
+         * checks and returns. In video mode, passing an Activity here is what makes a request code
+         * usable.
          */
         public VideoBuilder(@NonNull Context context, boolean videoMode) {
             this.context = context;
@@ -209,6 +228,10 @@
             return builder.fragmentManager;
         }
 
+        public static int getRequestCode(VideoBuilder builder) {
+            return builder.requestCode;
+        }
+
         public VideoLauncher build() {
             return new VideoLauncher(this);
         }
@@ -259,5 +282,15 @@
             return this;
         }
 
+        /**
+         * Starts VideoConetentActivity with startActivityForResult so the calling Activity gets
+         * onActivityResult with this code. Only used in video mode and only when the context is an
+         * Activity; negative values turn it off.
+         */
+        public VideoBuilder setRequestCode(int requestCode) {
+            this.requestCode = requestCode;
+            return this;
+        }
+
     }
 }
